The main service base URL and the auth (wristband) base URL can be read but never written, unlike every other endpoint. `isStagingUrl` checks a value that nothing can set. There is also no single way to drop every endpoint override and return to the built-in production defaults. Debug and environment-switching screens need both abilities.

The default preferences file holds a family of base URL keys, each read by a getter that falls back to a production constant. For Bazaar, ExtEvents, Illume, Catalog and Knapsack there is a matching setter that writes the key through `prefs.edit()` and `apply()`. The two remaining endpoints have getters but no setters. `base_url` is read by `getBaseUrl` and compared by `isStagingUrl`, and `wristband_base_url` is read by `getWristbandBaseUrl`. The network module builds its postal client from `getBaseUrl()` and the wristband Retrofit instance from `getWristbandBaseUrl()`, so both values matter at runtime. Yet nothing in this class can change them. The staging check is effectively always false outside of stale data.

I will add setters for these two keys that mirror the existing ones exactly: an editor on `prefs`, a single `putString`, then `apply`. I considered a setter that removes the key when the argument is empty. `getBaseUrl` already treats an empty string as production, and Android's `putString` with null already removes the key, so the plain form is enough and stays consistent with its siblings.

Switching back is the other half of the gap. Today a caller who overrode several endpoints would have to call each setter with null one by one, and would need to know every key. I will add one method that removes all seven base URL keys in a single editor and applies once. It lives next to the setters and uses the same private key constants. Removing the keys is better than writing the production constants back. A removed key lets the getters' defaults apply, so a future change to a default constant reaches these users too. The method must not touch the skip counters, refresh timestamps or anything in `userPrefs`. It only lists the URL keys, so credentials and the selected place survive.

Some example values. Today, with `base_url` absent, `getBaseUrl()` returns the production constant and `isStagingUrl()` is false. After `setBaseUrl` stores the staging address, `getBaseUrl()` returns it and `isStagingUrl()` becomes true. Calling `setBaseUrl("")` stores an empty string, and `getBaseUrl()` still returns production through its empty check. After `setBazaarBaseUrl(x)` followed by the reset, `getBazaarBaseUrl()` returns `BAZAAR_BASE_URL_VALUE` again. During a test suite run, `getBaseUrl()` keeps returning the local test URL whatever is stored, because that branch comes first.

Tests should pin down several things. Each new setter should round-trip through its getter. The reset should restore every getter's default while leaving `getAuSkiperCount()` and `getLastPlaceRefreshTs()` untouched. `isStagingUrl()` should flip after setting the staging URL. No caller behaviour changes, since only new methods appear, and the stored key names are reused as they are.

@@ -148,6 +148,31 @@
     }
 
 
+    /**
+     * Removes every stored base URL override so that each getter falls back to its production
+     * default. Counters, timestamps and user data are left untouched.
+     */
+    public void resetBaseUrls() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(BASE_URL_KEY);
+        editor.remove(BAZAAR_BASE_URL_KEY);
+        editor.remove(EXTEVENTS_BASE_URL_KEY);
+        editor.remove(KNAPSACK_BASE_URL_KEY);
+        editor.remove(CATALOG_BASE_URL_KEY);
+        editor.remove(ILLUME_BASE_URL_KEY);
+        editor.remove(WRISTBAND_BASE_URL_KEY);
+        editor.apply();
+    }
+
+    /**
+     * An empty value still reads back as production through getBaseUrl.
+     */
+    public void setBaseUrl(String url) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(BASE_URL_KEY, url);
+        editor.apply();
+    }
+
     public void setBazaarBaseUrl(String url) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(BAZAAR_BASE_URL_KEY, url);
@@ -292,6 +317,12 @@
 
     public void setPlaceUuid(String placeUuid) {
         userPrefs.edit().putString(PLACE_UUID_KEY, placeUuid).apply();
+    }
+
+    public void setWristbandBaseUrl(String url) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(WRISTBAND_BASE_URL_KEY, url);
+        editor.apply();
     }
 
     /**
